A real-time status packet that arrives shorter than its fields need makes the decoder throw only partway through. By then the voltage, power, status, time and capacity fields already hold the new packet's values. The cell count and cell list may be left half-rebuilt. The shared real-time model then shows a mix of two packets. Decoding should check the whole packet length first. If the packet is short, it should fail before changing anything, with a message giving the bytes needed and the bytes received. Complete packets must decode exactly as they do today.

Right now `init` reads straight from the array in field order. It starts at index 2 with `outputVoltage`, moves through the single-byte fields, then `time` at 14–17 and `capacity` at 18–21. Only after that does it look at the cell section. Each field is assigned as soon as it is read. There is no length check anywhere, so a short array is only discovered when an index runs past the end and the JVM throws `ArrayIndexOutOfBoundsException`. Everything assigned before that point stays assigned.

This matters because the program keeps a single `RealTimeDataModel` in `C608PDBase` and decodes into it again and again. The activity then reads `electricity`, `workingStatus`, `cell`, `capacity`, `time` and `batteryModels` from it. After a failed decode, the UI can show the new packet's capacity with the old packet's cells. It can also show a `cell` count that no longer matches the size of `batteryModels`.

Two examples make the damage concrete. First, a 22-byte array with a non-zero byte at 13. Today every scalar field through `capacity` is overwritten, then `data[22]` throws, and `cell` and the list keep their old contents. Second, a 30-byte array with `balancePort` non-zero and a count byte of 2. Today `cell` becomes 2 and the list is cleared. The first cell is read from 23–26 and added, and the second cell's reads hit index 30 and throw. The model is left with `cell` 2 and one entry in the list. After the change, the first array throws with "real-time packet needs 23 bytes, got 22" and the second with "needs 31 bytes, got 30". In both cases nothing in the model moves.

The fix is to rework `init` into two phases. The first phase uses only locals: it checks the 22-byte header, reads the balance byte, decides the cell count and starting index, and checks the full length. It also decodes the cells into a fresh list. The second phase runs only once every check has passed. It writes the scalar fields, `cell`, and the contents of `batteryModels`. The required length follows the existing rule: 22 plus four bytes per cell when `balancePort` is 0, otherwise 23 plus four bytes per cell. The count is clamped at zero before multiplying. A count byte of 0x80 or more is negative, and today it simply produces an empty loop. Keeping `cell` as the raw signed value preserves that behaviour, and the clamp stops a negative count from lowering the required length below the header. The quirk where `balancePort` 0 keeps the previous `cell` and still reads that many cells from index 22 stays as it is. The new length check simply counts those bytes too.

The failure should remain an `ArrayIndexOutOfBoundsException`. A new exception type could look more natural, but any caller that already catches the current failure would stop catching it. Keeping the type means only the timing and the message change. A null array still fails with a `NullPointerException`, now at the length check instead of at `data[2]`.

For `batteryModels`, I call `clear` and then `addAll` on the existing list rather than assigning the new list. Something may hold a reference to that list, and `clone` relies on each copy owning its own list. The clone comment says `init` adds new objects after clearing instead of editing old ones. That stays true, because the entries come from the freshly built temporary list.

Once the field reads are rewritten anyway, two small helpers for little-endian reads remove the repeated mask-and-shift expressions. The unsigned 16-bit reader does the same masking as before. The 32-bit reader combines two 16-bit halves, with the high half shifted by 16, so a top byte of 0x80 or more still gives a negative int. That keeps the existing comment about `time` and `capacity` accurate. The single-byte fields keep their unmasked signed reads. The activity compares `workingStatus` against zero and prints `electricity` directly, so their ranges must not shift.

I also add named constants for the 22-byte header and the 4 bytes per cell, so the length arithmetic and the cell loop use the same numbers. The class comment needs a sentence saying that a short packet throws before any field is written.

Tests should cover several cases. A full six-cell packet of 47 bytes should decode to the same values as today, including negative `time` and `capacity` when the top bytes are high. A 22-byte packet with `balancePort` set should throw and leave every field of an already-initialised model unchanged, including the identity and contents of `batteryModels`. A packet one byte short of its cell section should throw with the stated lengths. A negative count byte should still give an empty list and a negative `cell`.

@@ -2,6 +2,8 @@
  * Decodes a real-time status packet: init reads fixed little-endian fields from index 2 onward,
  * then a list of per-cell voltage and iR pairs. Single-byte fields are stored unmasked, so they
  * range from -128 to 127. clone keeps a snapshot apart from later init calls.
+ * init checks the whole packet length before writing any field, so a short packet throws
+ * ArrayIndexOutOfBoundsException and leaves the model exactly as it was.
  */
 package com.belbefen.isdlink.device.charger.c608pd.protocol;
 
@@ -21,52 +23,78 @@
     public int cell = 0;//s串
     public ArrayList<BatteryModel> batteryModels = new ArrayList<>();
 
+    private static final int HEADER_LENGTH = 22; // bytes up to and including capacity
+    private static final int CELL_LENGTH = 4; // voltage + iR per cell
+
     public static class BatteryModel {
         public int voltage = 0;
         public int iR = 0;
     }
 
     public void init(byte[] data) {
-        outputVoltage = (data[2] & 0xFF) | ((data[3] & 0xFF) << 8);
-        outputPower = (data[4] & 0xFF) | ((data[5] & 0xFF) << 8);
+        // Every length check runs before any field is written, so a short packet throws and the
+        // previous values (and the batteryModels list) stay as they were.
+        checkLength(data, HEADER_LENGTH);
+        int newBalancePort = data[13];
+
+        // With balancePort 0, no count byte is read and cell keeps its previous value; otherwise
+        // data needs 23 + 4*cell bytes (47 for six cells).
+        int newCell = cell;
+        int index = HEADER_LENGTH;
+        if (newBalancePort != 0) {
+            checkLength(data, HEADER_LENGTH + 1);
+            newCell = data[HEADER_LENGTH];
+            index = HEADER_LENGTH + 1;
+        }
+        checkLength(data, index + Math.max(newCell, 0) * CELL_LENGTH);
+
+        ArrayList<BatteryModel> newModels = new ArrayList<>();
+        for (int i=0; i<newCell; i++) {
+            BatteryModel model = new BatteryModel();
+            // Each cell takes four bytes: voltage, then iR, both 16-bit with the low byte first.
+            model.voltage = readU16(data, index);
+            model.iR = readU16(data, index + 2);
+            index += CELL_LENGTH;
+            newModels.add(model);
+        }
+
+        outputVoltage = readU16(data, 2);
+        outputPower = readU16(data, 4);
         workingStatus = data[6];
         chemistry = data[7];
-        current = (data[8] & 0xFF) | ((data[9] & 0xFF) << 8);
-        totalBVoltage = (data[10] & 0xFF) | ((data[11] & 0xFF) << 8);
+        current = readU16(data, 8);
+        totalBVoltage = readU16(data, 10);
 
         electricity = data[12];
-        balancePort = data[13];
+        balancePort = newBalancePort;
 
         // Four bytes, low byte first; a top byte of 0x80 or more makes the int negative, and
         // capacity below is read the same way.
-        time = (data[14] & 0xFF) | ((data[15] & 0xFF) << 8) | ((data[16] & 0xFF) << 16) | ((data[17] & 0xFF) << 24);
+        time = readS32(data, 14);
+        capacity = readS32(data, 18);
 
-        capacity = (data[18] & 0xFF) | ((data[19] & 0xFF) << 8) | ((data[20] & 0xFF) << 16) | ((data[21] & 0xFF) << 24);
-
-
-        // With balancePort 0, no count byte is read and cell keeps its previous value; otherwise
-        // data needs 23 + 4*cell bytes (47 for six cells), or indexing throws.
-        int index = 22;
-        if (balancePort != 0) {
-            cell = data[22];
-            index = 23;
-        }
-
+        cell = newCell;
         batteryModels.clear();
-        for (int i=0; i<cell; i++) {
-            BatteryModel model = new BatteryModel();
-            // Each cell takes four bytes: voltage, then iR, both 16-bit with the low byte first.
-            model.voltage = data[index++] & 0xFF;
-            model.voltage |= (data[index++] & 0xFF) << 8;
-            model.iR = data[index++] & 0xFF;
-            model.iR |= (data[index++] & 0xFF) << 8;
-            batteryModels.add(model);
-        }
+        batteryModels.addAll(newModels);
 
 
 
     }
 
+
+    private static int readU16(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    private static int readS32(byte[] data, int offset) {
+        return readU16(data, offset) | (readU16(data, offset + 2) << 16);
+    }
+
+    private static void checkLength(byte[] data, int needed) {
+        if (data.length < needed) {
+            throw new ArrayIndexOutOfBoundsException("real-time packet needs " + needed + " bytes, got " + data.length);
+        }
+    }
 
     /**
      * The copy gets its own batteryModels list, so a later init on either object leaves the other's
